Every time the address list reloads, after the first load and after each save or delete, the whole list is thrown away and every visible row is rebound, even when only one address changed or nothing changed at all. On a user with many addresses this makes returning from the edit screen do far more layout and binding work than needed. The list should update only the rows whose address actually differs from what is already on screen. It should keep today's behaviour for errors, the empty view and both the select and the edit modes.

The list screen gets its data through showAddress. After the error check it toggles the empty view, hands the fetched list to the adapter with setList and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so every attached ViewHolder is marked invalid and rebound. The RecyclerView is set up with setHasFixedSize(true) and with no item animator, and that setup is clearly aimed at cheap updates. notifyDataSetChanged undoes most of that benefit.

This path is not rare. refresh runs once in onCreate and again from onActivityResult whenever the create or edit screen returns RESULT_OK. The comment there says this happens after both a save and a delete. The typical flow is tapping a row, changing one field and saving, and that flow reloads and rebinds the entire list to reflect a single changed row. A save that changes nothing still rebinds everything.

The fix is a minimal update. I compare the previously shown list with the freshly fetched one and dispatch only the inserts and removals that turn one into the other. DiffUtil from androidx.recyclerview.widget does exactly this, and it comes from the library the screen already imports LinearLayoutManager and RecyclerView from. DiffResult.dispatchUpdatesTo accepts any RecyclerView.Adapter, so FAdapter can take it directly. This assumes FAdapter maps list positions one to one onto adapter positions. That is probably so, because only a single Address binder is registered and the screen shows no header or footer rows, but it still has to be checked.

The open question is how to tell that two addresses are the same. The activity knows nothing about the fields of Address, and equals is probably not overridden. What is certain is that Address is Parcelable: selectAddress puts it into an Intent extra and the order screen reads it back with getParcelableExtra. Its writeToParcel is therefore public and fully describes the object. I marshal each address into a byte array once per fetch and compare those arrays. Two addresses whose marshalled bytes match carry identical data and can keep their existing row. An address whose bytes changed needs a fresh bind.

I could compare Address objects by reference or by equals inside the callback instead. Reference comparison never matches, because every fetch produces new objects, so it would still rebind every row. equals probably falls back to identity and would fail the same way. Marshalling inside areItemsTheSame would redo the parcel work for every pair the diff algorithm probes, which is up to the product of both list sizes. Marshalling once into a snapshot list keeps that work linear, and the diff itself only compares byte arrays.

A snapshot only identifies content, not identity. An edited address therefore does not appear as "the same item with new content". It appears as one removal and one insertion at the same position. With no item animator the visual result is identical, and the cost is still one bind instead of all of them. Since items count as the same only when their bytes are equal, areContentsTheSame can simply return true. I note that in a comment so it does not read as a shortcut. I also turn off move detection. Without real identities, moves carry no meaning, and skipping them makes the diff cheaper.

The activity has to remember what is on screen, so it keeps a field holding the snapshot of the list last handed to the adapter. It starts as an empty list, so the first load diffs against nothing and becomes a single range of inserts. For the initial render that is equivalent to what notifyDataSetChanged achieves today. Order matters inside showAddress. I compute the diff against the old snapshot, store the new snapshot, call setList with the new data, and only then dispatch the updates, so the adapter already reports the new size when the RecyclerView asks.

The error path stays as it is. When showError returns true, the method returns before touching the adapter, the empty view or the snapshot field, so the snapshot keeps describing what is actually displayed. The next successful fetch then diffs against the right baseline. The empty view is still driven by data.isEmpty() exactly as before.

Here is an example. Three addresses A, B and C are shown, and the user edits B into B'. Today the reload sets the list and notifyDataSetChanged rebinds all three rows. With the new lines, the old snapshot holds the bytes of A, B and C and the new one holds A, B' and C. DiffUtil reports one removal and one insertion at position 1, and only that row is bound again. If the user deletes C instead, the new snapshot is A and B, and the only update is a removal at position 2. If the user saves B without changing anything, the bytes match and no update is dispatched at all.

Select mode and edit mode are unaffected in behaviour. Rows whose content did not change keep their ViewHolders, and the items they were bound with carry the same data as the freshly fetched ones. Whatever selectAddress receives from the binder is therefore still an address with current content. Both selectAddress and onActivityResult stay as they are. The result extra key and the launch helpers keep their names, so the order screen's use of RESULT_ADDRESS and the start overloads compile and behave as today.

There are a few edge cases. Parcel.marshall refuses parcels holding binders or file descriptors, which a plain address record will not contain. The bytes never leave the process and are never stored, so the usual caveat against persisting marshalled data does not apply. Each Parcel is recycled in a finally block so the pool is not drained. A null element in the fetched list would fail in writeToParcel. It would also fail today when the binder bound it, so that does not introduce a new failure mode.

A test should pin down that a refresh after an edit notifies the adapter with a removal and an insertion at the edited position only, rather than a full data set change. It should check that an unchanged reload produces no notifications. It should also check that an error reply leaves the next successful reload diffing against the previously shown list. The existing launch-based account and order-detail tests should keep passing unchanged, because the screen still opens, lists, selects and returns an address the same way.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,8 @@
 import com.elsalio.shop.util.Views;
 import com.elsalio.shop.widget.decoration.FDLinearDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressActivity extends BaseActivity<AddressContract.View, AddressContract.Presenter> implements AddressContract.View, View.OnClickListener, AddressAction {
@@ -55,6 +59,11 @@
     private View mEmpty;
     private RecyclerView mRV;
     private FAdapter<Address> mAdapter;
+    /**
+     * Marshalled form of each address currently held by the adapter, in list order. A fresh fetch
+     * is compared against it so that only rows whose content differs are rebound.
+     */
+    private List<byte[]> mShown = new ArrayList<>();
 
     @Override
     protected AddressContract.Presenter initPresenter() {
@@ -122,8 +131,13 @@
             return;
         // The empty view shows only when the fetched list has no entries.
         Views.visibility(mEmpty, data.isEmpty());
+        // Only the rows that differ from what is on screen are notified, so a reload after editing
+        // one address rebinds that row instead of the whole list.
+        List<byte[]> next = snapshot(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SnapshotDiff(mShown, next), false);
+        mShown = next;
         mAdapter.setList(data);
-        mAdapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(mAdapter);
     }
 
     @Override
@@ -138,4 +152,57 @@
     private void refresh() {
         mPresenter.getAddress();
     }
+
+    /**
+     * Marshals each address once per fetch, so the diff compares byte arrays instead of writing
+     * the addresses out again for every pair it examines.
+     */
+    private static List<byte[]> snapshot(List<Address> data) {
+        List<byte[]> out = new ArrayList<>(data.size());
+        for (Address item : data) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                item.writeToParcel(parcel, 0);
+                out.add(parcel.marshall());
+            } finally {
+                parcel.recycle();
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Treats two rows as the same item only when their marshalled addresses are identical, so an
+     * edited address shows up as a removal and an insertion at its position.
+     */
+    private static class SnapshotDiff extends DiffUtil.Callback {
+        private final List<byte[]> mOld;
+        private final List<byte[]> mNew;
+
+        SnapshotDiff(List<byte[]> oldList, List<byte[]> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows already found identical byte for byte, so nothing is left to compare.
+            return true;
+        }
+    }
 }
